Every presenter built for a screen works on the application-wide scheduler provider, and a screen has no way to choose otherwise. To run one screen on immediate schedulers in a test, or on a narrower pool, the provider has to change for the whole application.

Let whoever builds the activity module optionally supply a scheduler provider for that screen. All six presenters must then use it, the base presenter included. A screen that supplies nothing keeps the application's schedulers, and existing construction from Kotlin or Java must keep working. Scheduler providers injected outside these presenters stay the application's.

The module builds six presenters, and each of them takes a `schedulerProvider` parameter that Dagger fills from the application graph. The provider functions pass that value straight to the factories: five go through `newPresenter`, and the base presenter goes through `BasePresenterFactory.newInstance`. Nothing on the way lets the screen have a say. The module already holds one thing specific to the screen, the `activity`, but its constructor accepts nothing else, so the choice of schedulers can only be made for every screen at once.

That is awkward because schedulers are a natural thing to vary per screen. Someone testing a single activity wants its presenters to run their work immediately, and someone with a heavy screen may want its background work on a smaller pool. Today both have to replace the provider in the application graph, which also changes anything else that injects it. The module is the right owner for the choice, since it is created per screen and every one of these presenters passes through it.

I give the constructor a second, optional argument, `screenSchedulers`, a nullable `SchedulerProvider` that defaults to null. Null means that the screen has no preference. `BaseActivity` builds the module with `ActivityModule(this)`, and that call must go on compiling and behaving as it does now, which the default takes care of. I also mark the constructor `@JvmOverloads`. A Kotlin default alone would leave Java code without the one-argument constructor it can call today, and keeping it costs one annotation.

The obvious alternative is to bind the screen's provider with another `@Provides` function returning `SchedulerProvider`, so that the presenter functions need no change at all. That does not work: the component already gets an unqualified `SchedulerProvider` from the application graph, and Dagger rejects two bindings for the same key. A qualifier would avoid the clash, but then each presenter function would need the annotation on its parameter, and the graph would gain a public key that only this module uses. I prefer a small private function, `presenterSchedulers`, which takes the application's provider and returns the screen's if there is one. It carries no Dagger annotation, so Dagger does not see it as a binding.

Each of the six functions keeps its parameter list and wraps `schedulerProvider` in that call at the point where it reaches the factory. Keeping the parameters means that the graph's dependencies stay exactly as they are. It also means that Dagger still obtains the application's provider when a screen overrides it, and the value is then ignored. That is a small waste, but avoiding it would need a lazy or qualified injection in six places, and I do not think a provider object is worth that.

Take an application provider A and a screen provider S. Under the present lines the module can only be built as `ActivityModule(activity)`, and `couponPresenter` calls `CouponPresenterFactory.newPresenter(dataManager, A, disposables)`. Under the new lines the same construction leaves `screenSchedulers` null, the elvis expression falls through to A, and the factory receives the same three arguments. Built as `ActivityModule(activity, S)`, the module passes S in the middle position instead, and A is dropped. `controllerPresenter` and the other three contract presenters behave alike.

The base presenter needs separate care because its argument order differs: data manager, disposables, schedulers, activity, application. With S supplied, `newInstance` must receive S in the third position, not the second. It would be easy to convert the five that look alike and forget this one, and a screen would then have its base presenter on A while the rest run on S. In a test with immediate schedulers that would probably show up as work that finishes late for no visible reason, so all six have to move together.

There is a limit that I want stated in the class comment. The argument governs the presenters made here and nothing more. If an activity, or something bound by the component's other module, injects a `SchedulerProvider` directly, it still receives A. Widening the override would mean replacing the graph's own binding, which brings back the clash described above. Whether anything in the screen's component really does inject it directly is something I still have to check, but the behaviour there is unchanged either way.

The comments need to follow. The header says that presenters are built from the `SchedulerProvider` of the application graph, which is no longer the whole story, so it gains a sentence about a screen supplying its own. The comment on the shared recipe names the scheduler provider as an ingredient, and it should say that this is the one chosen for the screen. The fallback rule itself belongs on the private function, together with the reason it is not a binding, because the next reader will probably wonder why it lacks `@Provides`.

A test should pin down both sides of the fallback. With two distinct providers, it builds the module once with only an activity and once with the second provider, calls each of the six functions directly, and checks which provider the resulting presenter works on. Observing that probably means giving each provider its own recognisable scheduler and watching where the work runs, unless the presenters expose the provider. Covering all six matters more than covering one well, since the likely mistake is a function that was left out. Compiling the component with Dagger confirms that no second binding has crept in.

@@ -3,7 +3,8 @@
  * presenters. Each presenter is built by its factory from the DelegatingApiService and
  * SchedulerProvider of the application graph plus a disposable container. The base presenter also
  * receives the activity and the Application. No provider here is scoped, so each request builds a
- * new object.
+ * new object. A screen may hand the module a SchedulerProvider of its own, which its presenters then
+ * receive in place of the application's.
  */
 package modules
 
@@ -36,9 +37,17 @@
 /**
  * The bindings of one screen: the screen itself and a new presenter of each contract, made by the
  * presenter factories in app/di.
+ *
+ * @param activity the screen that the bindings are for.
+ * @param screenSchedulers the schedulers that this screen's presenters work on, or null for those of
+ * the application graph. Only the presenters made here receive them: a SchedulerProvider injected
+ * anywhere else in the component is still the application's.
  */
 @Module
-class ActivityModule(private val activity: BaseActivity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val screenSchedulers: SchedulerProvider? = null
+) {
 
     @Provides
     fun baseActivity(): BaseActivity = activity
@@ -51,36 +60,46 @@
     fun disposables(): CompositeDisposable = CompositeDisposable()
 
     /**
-     * The five contract presenters share one recipe: data manager, scheduler provider and
-     * disposables into the factory's newPresenter.
+     * The schedulers for a presenter of this screen: the screen's own if it brought any, otherwise
+     * those of the application graph. This is no binding of its own, because the component already
+     * gets a SchedulerProvider from the application graph and Dagger rejects a second one.
+     */
+    private fun presenterSchedulers(applicationSchedulers: SchedulerProvider): SchedulerProvider =
+        screenSchedulers ?: applicationSchedulers
+
+    /**
+     * The five contract presenters share one recipe: data manager, the scheduler provider chosen
+     * for this screen and disposables into the factory's newPresenter.
      */
     @Provides
     fun enquiriesPresenter(
         dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, disposables: CompositeDisposable
-    ): EnquiriesView<EnquiriesMvpView> = EnquiriesPresenterFactory.newPresenter(dataManager, schedulerProvider, disposables)
+    ): EnquiriesView<EnquiriesMvpView> =
+        EnquiriesPresenterFactory.newPresenter(dataManager, presenterSchedulers(schedulerProvider), disposables)
 
     @Provides
     fun recommendBundleCoursePresenter(
         dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, disposables: CompositeDisposable
     ): RecommendBundlePresenterInjector<RecommendBundleCourseView> =
-        RecommendBundleCourseFactory.newPresenter(dataManager, schedulerProvider, disposables)
+        RecommendBundleCourseFactory.newPresenter(dataManager, presenterSchedulers(schedulerProvider), disposables)
 
     @Provides
     fun storeTestStatsPresenter(
         dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, disposables: CompositeDisposable
     ): StoreTestStatsPresenterInjector<StoreTestStatsView> =
-        StoreTestStatsFactory.newPresenter(dataManager, schedulerProvider, disposables)
+        StoreTestStatsFactory.newPresenter(dataManager, presenterSchedulers(schedulerProvider), disposables)
 
     @Provides
     fun couponPresenter(
         dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, disposables: CompositeDisposable
-    ): CouponPresenterInjector<CouponView> = CouponPresenterFactory.newPresenter(dataManager, schedulerProvider, disposables)
+    ): CouponPresenterInjector<CouponView> =
+        CouponPresenterFactory.newPresenter(dataManager, presenterSchedulers(schedulerProvider), disposables)
 
     @Provides
     fun controllerPresenter(
         dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, disposables: CompositeDisposable
     ): ControllerPresenterInjector<ControllerView> =
-        ControllerPresenterFactory.newPresenter(dataManager, schedulerProvider, disposables)
+        ControllerPresenterFactory.newPresenter(dataManager, presenterSchedulers(schedulerProvider), disposables)
 
     /**
      * The only presenter that also takes the screen, bound by baseActivity, and the Application
@@ -91,5 +110,7 @@
         dataManager: DelegatingApiService, disposables: CompositeDisposable, schedulerProvider: SchedulerProvider,
         activity: BaseActivity, application: Application
     ): BasePresenter<MvpView> =
-        BasePresenterFactory.newInstance(dataManager, disposables, schedulerProvider, activity, application)
+        BasePresenterFactory.newInstance(
+            dataManager, disposables, presenterSchedulers(schedulerProvider), activity, application
+        )
 }
